Switching role before signing in can only be recorded if the caller invents its own stand-in for the admin id. A differing spelling would split those events in the analytics. Offer a dedicated way to record a logged-out role switch, leaving existing calls unchanged.

Today trackRoleChange takes whatever adminId it is given, stores it under admin_id and sends change_pifa_role. Nothing in it covers a visitor who has not signed in, though that case does occur: PurchaseMineFragment calls it once with UserStorage.getAdminId() and once with the literal "no_login". The marker therefore lives in a screen, while the tracker that owns the event's parameters knows nothing of it. Any further caller has to know that exact string.

The marker belongs in LoginTracker, behind a method for the logged-out case that needs only the role flag. I considered just exposing a constant, but callers would still have to remember to pass it, and another literal would compile just as well. Substituting the marker inside trackRoleChange when the id is missing would be worse: it would alter what existing calls send and could hide a signed-in user whose id was lost. A separate method makes the caller state which case it means. It delegates to trackRoleChange, so the event name and keys cannot drift apart between the two.

With trackRoleChange(true, "no_login"), admin_id is "no_login"; a caller that writes trackRoleChange(true, "nologin") sends "nologin" and lands in a different group. With the new method, passing true always gives admin_id "no_login" under change_pifa_role, matching the first call exactly. The marker has to keep that spelling, because reports probably already filter on it. The flag is called isPifaSupplier yet true stands for pifa_buyer, so I keep the name for consistency and spell out the meaning in the comment.

Existing calls keep compiling and sending the same values, and the fragment can move to the new method separately. A test should pin down that the logged-out method sends change_pifa_role with admin_id "no_login" for both flag values, and that an ordinary id passed to trackRoleChange still arrives untouched.

@@ -15,6 +15,12 @@
  */
 
 public class LoginTracker {
+    /**
+     * Sent as admin_id when nobody is signed in. Reports may filter on this value, so it must keep
+     * its spelling.
+     */
+    private static final String NO_LOGIN_ADMIN_ID = "no_login";
+
     private LoginTracker() {
 
     }
@@ -62,6 +68,17 @@
         Eason.getInstance().trackEventWithParams("change_pifa_role", map);
     }
 
+    /**
+     * Records a role change made by a visitor who has not signed in. It sends the same event as
+     * trackRoleChange, with a fixed marker in place of the admin id.
+     *
+     * @param isPifaSupplier read as in trackRoleChange: true is sent as pifa_buyer, false as
+     *                       pifa_supplier
+     */
+    public void trackRoleChangeWithoutLogin(boolean isPifaSupplier) {
+        trackRoleChange(isPifaSupplier, NO_LOGIN_ADMIN_ID);
+    }
+
     public void trackBuyerCheck(boolean isBuyer, String adminId) {
         final Map<String, String> map = new HashMap<>();
         map.put("cur_role", isBuyer ? "pifa_buyer" : "pifa_supplier");
